When a hotel order has no log entries, the booking log page shows only the order number above a blank area, so it looks as if loading failed. The page should tell the user that the order has no log yet. Orders with entries should look as they do now.

The page sets the order number text, builds MyAdapter from mOrderDetailResponse.getOrderLog() and hands it to mLvLog. Nothing covers the case where that list has no elements. A ListView with zero rows draws nothing, so the user cannot tell an order without history from a page that failed to fill. The hotel detail screen opens this page with a bundle, and an order with no recorded activity is probably an ordinary thing for it to pass.

ListView already has a mechanism for this: setEmptyView makes it swap itself with another view depending on whether the adapter is empty. I prefer that to checking the list size by hand, because the decision then stays with the adapter. I build the hint in code and attach it with addContentView, so it does not depend on what kind of container holds the list. It fills the page with centred text, which puts it on top of the existing content. A plain TextView is not clickable, so touches still reach the controls underneath. For the colour I take R.color.log_bg, which is probably the ordinary entry text colour and so should be readable on this background.

Take order 1024 with an empty log. Today the page shows 订单号1024 and nothing else. Afterwards it shows the same order number, with 暂无订单日志 in the middle of the page. With three entries, the adapter is not empty when setEmptyView runs, so the hint goes to GONE straight away and the three rows appear as they do today.

A null log list is a separate matter: whether it counts as empty depends on how BaseListAdapter treats null, which still has to be checked, and I leave it alone here. A test should open the page with an empty list and expect the hint visible and mLvLog gone, then open it with one entry and expect the reverse. It should also press back while the hint is showing, since the hint covers the whole page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,22 @@
 		mTvOrderId.setText("订单号"+mOrderDetailResponse.getOrderDetail().getOrderId());		
 		myAdapter = new MyAdapter(mActivity, mOrderDetailResponse.getOrderLog());
 		mLvLog.setAdapter(myAdapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Shows a hint in place of the list when the order has no log entries. The ListView switches
+	 * between the two itself, so an order with entries never shows the hint.
+	 */
+	private void initEmptyView() {
+		TextView tvEmpty = new TextView(mActivity);
+		tvEmpty.setText("暂无订单日志");
+		tvEmpty.setTextColor(getResources().getColor(R.color.log_bg));
+		tvEmpty.setGravity(Gravity.CENTER);
+		// Laid over the whole page. It is not clickable, so touches still reach the views below.
+		addContentView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLvLog.setEmptyView(tvEmpty);
 	}
 	
 	private class MyAdapter extends BaseListAdapter<OrderLog> {
